The dispatcher holds the same four-tab bottom-navigation logic twice, once for the chat screen and once for the profile screen, and the copies differ only in which tab reloads the current screen. Any future tab change must be made in both. Its kind checks are also loose. The navigation handler treats every kind other than chat as the profile screen. Calling the wrong callback on an instance ends in a bare ClassCastException that names neither the callback nor the screen. I want one shared tab behaviour for both screens, with unchanged results for valid use. Any mismatched callback should fail with a clear message saying which callback was called and what the instance was built for.

Today onNavigationItemSelected switches on kind. Case 0 casts target to ChatActivity and runs a four-way switch on the menu id. The default branch casts target to ProfileActivity and runs a second four-way switch. In both branches the chat, go_live, home and profile cases do nearly the same thing. The tapped tab's screen is started with a plain Intent and ActivityUtils.applyNavigationTransition is applied. go_live first checks the current user's is_broadcast_allow flag and shows the "You are not allow to stream please contact to Admin." dialog when it is false. The tab that belongs to the screen itself is the one exception. In the chat branch that is R.id.chat, and in the profile branch it is R.id.profile. That case finishes the screen and restarts it with a copy of its own launch intent.

Because the behaviour is copied, any change to the tabs has to be made twice and kept in step. A new tab, a new rule for going live, or a different transition would all fall into that. Nothing in the code ties the two copies together, so they can drift apart.

The second weakness is how kind is used. The navigation switch only names case 0, and everything else lands in default. So a dispatcher built for the forgot-password screen (kind 1) or for the RalleVex fragment (kind 3) also ends up casting to ProfileActivity when a navigation tap reaches it. done and onEvent cast target without looking at kind at all. The header comment admits this: a mismatched target makes the cast throw ClassCastException. That exception says only that one class cannot be cast to another. It does not say which callback was called or what the instance was meant for.

I plan to pull the tab logic into one private method, handleTab. It takes the screen as an Activity, the id of the screen's own tab, the current user and the tapped id. It first checks whether the tapped id equals the screen's own tab. If so, it finishes the screen, restarts it with new Intent(screen.getIntent()), applies the transition and returns. Otherwise it switches over the four tab ids and opens the matching screen, keeping the go_live permission check and the dialog text exactly as they are. The own-tab check comes before the switch, so the switch stays a plain list of destinations. The two screens then differ in one argument only.

onNavigationItemSelected becomes a short dispatch. Case 0 casts to ChatActivity and passes R.id.chat as its own tab. Case 2 casts to ProfileActivity and passes R.id.profile. The former default branch becomes an explicit case 2, and the new default throws IllegalStateException. The message states that the callback needs a chat or profile dispatcher, and names what this instance serves along with its kind number. Both real branches still return false. The navigation view therefore still leaves the tapped item unselected, and the method comment keeps saying so.

For done and onEvent I add a small requireKind(expectedKind, callback) check before each cast, with 1 for done and 3 for onEvent. It throws IllegalStateException naming the callback, the screen it expects and the screen this instance serves. A short static array, KIND_NAMES, maps kinds 0 to 3 to readable names. The constructors are the only place kind is set, and they only ever use 0, 1, 2 and 3, so indexing the array with this.kind is always in range.

I considered a few other approaches. One is to split the class into four small listeners, one per screen. That would be cleaner in isolation, but the callers construct ActivityEventDispatcher directly. The password-reset request in MultiClickListener passes new ActivityEventDispatcher(activity). RalleVexFragment registers new ActivityEventDispatcher(this) for live-query updates. ProfileActivity sets it as its bottom-navigation listener. Splitting the class would force changes in those files, and this work should stay inside the dispatcher. Another approach is to keep the two copies and add a comment asking people to keep them in sync. That does nothing about the drift. Catching ClassCastException and rethrowing would keep the loose default branch and the misleading structure. Checking kind directly is more honest, since kind already exists to say what the instance is.

One point needs care. The type of currentUser on the two activities is probably a ParseUser. handleTab takes it as a ParseObject, which ParseUser extends, and the only call on it is getBoolean, which ParseObject provides. ParseObject is already imported for onEvent. handleTab also passes an Activity to ActivityUtils.applyNavigationTransition and UiUtils.showMessageDialog. Today both receive the concrete activities. The transition helper probably takes an Activity because it drives an activity transition, and the dialog helper probably takes a Context or Activity. This still has to be checked when compiling. If either turns out to need a narrower type, the parameter type of handleTab would need to follow. android.app.Activity needs a new import.

Behaviour for valid use should stay identical. Take a profile dispatcher (kind 2) and a tap on R.id.profile. Today the default branch finishes the profile screen, restarts it with its own intent and applies the transition. With the new code, case 2 calls handleTab with own tab R.id.profile. The id matches, so it does the same finish, restart and transition, and the method returns false. A chat dispatcher (kind 0) tapping R.id.profile still starts ProfileActivity, because the id is not its own tab and falls into the profile case of the switch. A tap on an id outside the four tabs still does nothing and returns false.

Mismatched use changes from one exception to another. Suppose a dispatcher built from ForgotActivity (kind 1) receives onNavigationItemSelected. Today the default branch tries (ProfileActivity)this.target and throws ClassCastException. With the new code the default case throws IllegalStateException with the message "onNavigationItemSelected needs a dispatcher for the chat screen or the profile screen, but this one serves the forgot-password screen (kind 1)". Or suppose done is called on a kind 3 instance. Today that is a ClassCastException from the ForgotActivity cast. Afterwards it is "done needs a dispatcher for the forgot-password screen, but this one serves the RalleVex fragment (kind 3)". No correct caller hits these paths, because each existing construction site wires the matching callback.

For onEvent, the kind check runs on whatever thread delivers the live-query event. That is before the Handler post, just as the cast runs before the post today. The failure therefore surfaces on the same thread as before, only with a clearer message. done still cancels the progress dialog before showing either toast. The check sits before the cast, so a valid kind 1 instance reaches the cancel exactly as now.

Several comments become false and need mending. The file header says taps are handled "otherwise" for a profile screen and that a mismatch throws ClassCastException. Both now change, and the header should also mention the shared tab handler. The kind 2 constructor comment speaks of reaching the profile screen through the default branch, which no longer exists. The comments on the kind 1 and kind 3 constructors say only done or only onEvent may be called. That stays true, so they can stand. The reload explanation that sat in the chat branch moves onto handleTab.

A test should pin several things. For kind 0, R.id.chat reloads the screen, and R.id.home, R.id.profile and an allowed R.id.go_live each start their activity. For kind 2 the same holds, with R.id.profile as the reload tab. With is_broadcast_allow false, go_live shows the dialog and starts nothing. Every navigation call returns false. onNavigationItemSelected on kinds 1 and 3, done on kinds 0, 2 and 3, and onEvent on kinds 0, 1 and 2 should each throw IllegalStateException whose message contains the callback name and the target's screen name.

@@ -1,13 +1,15 @@
 /*
  * Routes callbacks from several screens through one object: the constructor that is used sets kind
  * and target, and each callback casts target to the screen it expects. Bottom-navigation taps are
- * handled for a chat screen (kind 0) and otherwise for a profile screen. The password-reset result
- * goes to the forgot-password screen, and live-query events go to the RalleVex fragment. Only the
- * callback that matches the constructor used may be invoked, because a mismatched target makes the
- * cast throw ClassCastException.
+ * handled for a chat screen (kind 0) and a profile screen (kind 2). The password-reset result
+ * goes to the forgot-password screen, and live-query events go to the RalleVex fragment. The chat
+ * and profile screens share one tab handler that differs only in which tab reloads the screen
+ * itself. Only the callback that matches the constructor used may be invoked; any other callback
+ * throws IllegalStateException naming the callback and the screen the instance was built for.
  */
 package app.callbacks;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,10 +43,15 @@
      */
     public final Object target;
 
+    // readable name of each kind, indexed by kind, used in mismatch messages
+    private static final String[] KIND_NAMES = {
+            "chat screen", "forgot-password screen", "profile screen", "RalleVex fragment"
+    };
+
 
 
     /**
-     * Kind 2: onNavigationItemSelected reaches the profile screen through its default branch.
+     * Kind 2: onNavigationItemSelected serves the profile screen, where the profile tab reloads it.
      */
     public ActivityEventDispatcher(ProfileActivity profileActivity) {
         this.kind = 2;
@@ -77,84 +84,70 @@
     }
 
     /**
-     * Chooses a branch by kind, then acts on the tapped menu id; ids other than the four tabs do
-     * nothing. Both branches return false, so the navigation view does not mark the tapped item as
-     * selected.
+     * Chooses the screen by kind and hands the tapped menu id to the shared tab handling; ids other
+     * than the four tabs do nothing. The result is always false, so the navigation view does not
+     * mark the tapped item as selected. Kinds other than chat and profile throw.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         switch (this.kind) {
             case 0: {
                 ChatActivity chatActivity = (ChatActivity)this.target;
-                switch (menuItem.getItemId()) {
-                    // Tapping the tab for the current screen finishes it and restarts it with its
-                    // own launch intent, so it reloads with the same extras.
-                    case R.id.chat: { 
-                        chatActivity.finish();
-                        chatActivity.startActivity(new Intent(chatActivity.getIntent()));
-                        ActivityUtils.applyNavigationTransition(chatActivity);
-                        break;
-                    }
-                    case R.id.go_live: {
-                        // Going live needs the current user's is_broadcast_allow flag; without it
-                        // a dialog is shown and no screen opens.
-                        boolean broadcastAllowed = chatActivity.currentUser.getBoolean("is_broadcast_allow");
-                        if (broadcastAllowed) {
-                            chatActivity.startActivity(new Intent(chatActivity, GoLiveTermsActivity.class));
-                            ActivityUtils.applyNavigationTransition(chatActivity);
-                            break;
-                        }
-                        UiUtils.showMessageDialog(chatActivity, "You are not allow to stream please contact to Admin.");
-                        break;
-                    }
-                    case R.id.home: {
-                        chatActivity.startActivity(new Intent(chatActivity, HomeActivity.class));
-                        ActivityUtils.applyNavigationTransition(chatActivity);
-                        break;
-                    }
-                    case R.id.profile: {
-                        chatActivity.startActivity(new Intent(chatActivity, ProfileActivity.class));
-                        ActivityUtils.applyNavigationTransition(chatActivity);
-                        break;
-                    }
-                }
+                this.handleTab(chatActivity, R.id.chat, chatActivity.currentUser, menuItem.getItemId());
                 return false;
             }
-            // Every kind other than 0 lands here, so the target must be a ProfileActivity for this
-            // branch to work.
+            case 2: {
+                ProfileActivity profileActivity = (ProfileActivity)this.target;
+                this.handleTab(profileActivity, R.id.profile, profileActivity.currentUser, menuItem.getItemId());
+                return false;
+            }
             default: {
-                ProfileActivity profileActivity = (ProfileActivity)this.target;
-                switch (menuItem.getItemId()) {
-                    case R.id.chat: {
-                        profileActivity.startActivity(new Intent(profileActivity, ChatActivity.class));
-                        ActivityUtils.applyNavigationTransition(profileActivity);
-                        break;
-                    }
-                    case R.id.go_live: {
-                        boolean broadcastAllowed = profileActivity.currentUser.getBoolean("is_broadcast_allow");
-                        if (broadcastAllowed) {
-                            profileActivity.startActivity(new Intent(profileActivity, GoLiveTermsActivity.class));
-                            ActivityUtils.applyNavigationTransition(profileActivity);
-                            break;
-                        }
-                        UiUtils.showMessageDialog(profileActivity, "You are not allow to stream please contact to Admin.");
-                        break;
-                    }
-                    case R.id.home: {
-                        profileActivity.startActivity(new Intent(profileActivity, HomeActivity.class));
-                        ActivityUtils.applyNavigationTransition(profileActivity);
-                        break;
-                    }
-                    case R.id.profile: {
-                        // Reselecting the profile tab reloads this screen the same way the chat
-                        // branch reloads chat.
-                        profileActivity.finish();
-                        profileActivity.startActivity(new Intent(profileActivity.getIntent()));
-                        ActivityUtils.applyNavigationTransition(profileActivity);
-                        break;
-                    }
+                throw new IllegalStateException("onNavigationItemSelected needs a dispatcher for the "
+                        + KIND_NAMES[0] + " or the " + KIND_NAMES[2] + ", but this one serves the "
+                        + KIND_NAMES[this.kind] + " (kind " + this.kind + ")");
+            }
+        }
+    }
+
+    /**
+     * Tab handling shared by the chat and profile screens. Tapping the tab of the screen itself
+     * finishes it and restarts it with its own launch intent, so it reloads with the same extras;
+     * any other tab opens its screen.
+     */
+    private void handleTab(Activity screen, int ownTabId, ParseObject currentUser, int itemId) {
+        if (itemId == ownTabId) {
+            screen.finish();
+            screen.startActivity(new Intent(screen.getIntent()));
+            ActivityUtils.applyNavigationTransition(screen);
+            return;
+        }
+        switch (itemId) {
+            case R.id.chat: {
+                screen.startActivity(new Intent(screen, ChatActivity.class));
+                ActivityUtils.applyNavigationTransition(screen);
+                break;
+            }
+            case R.id.go_live: {
+                // Going live needs the current user's is_broadcast_allow flag; without it
+                // a dialog is shown and no screen opens.
+                boolean broadcastAllowed = currentUser.getBoolean("is_broadcast_allow");
+                if (broadcastAllowed) {
+                    screen.startActivity(new Intent(screen, GoLiveTermsActivity.class));
+                    ActivityUtils.applyNavigationTransition(screen);
+                    break;
                 }
-                return false;
+                UiUtils.showMessageDialog(screen, "You are not allow to stream please contact to Admin.");
+                break;
+            }
+            case R.id.home: {
+                screen.startActivity(new Intent(screen, HomeActivity.class));
+                ActivityUtils.applyNavigationTransition(screen);
+                break;
+            }
+            case R.id.profile: {
+                screen.startActivity(new Intent(screen, ProfileActivity.class));
+                ActivityUtils.applyNavigationTransition(screen);
+                break;
             }
         }
     }
@@ -166,6 +159,7 @@
     @Override
     public void done(ParseException e) {
 
+        this.requireKind(1, "done");
         ForgotActivity forgotActivity = (ForgotActivity)this.target;
         forgotActivity.progressDialog.cancel();
         if (e == null) {
@@ -180,6 +174,7 @@
     public void onEvent(ParseQuery query, ParseObject object) {
 
         // Live-query event for a PK host; the target must be the RalleVexFragment (kind 3).
+        this.requireKind(3, "onEvent");
         RalleVexFragment ralleVexFragment = (RalleVexFragment)this.target;
         RalleVex ralleVex = (RalleVex)object;
         // Posting to the main looper runs the task on the UI thread, whatever thread delivered the
@@ -187,4 +182,16 @@
         new Handler(Looper.getMainLooper()).post(new LiveStreamPostTask(ralleVexFragment, ralleVex));
 
     }
+
+    /**
+     * Fails with a message naming the callback and both screens when this instance was built for
+     * another kind than the callback needs.
+     */
+    private void requireKind(int expectedKind, String callback) {
+        if (this.kind != expectedKind) {
+            throw new IllegalStateException(callback + " needs a dispatcher for the "
+                    + KIND_NAMES[expectedKind] + ", but this one serves the "
+                    + KIND_NAMES[this.kind] + " (kind " + this.kind + ")");
+        }
+    }
 }
